Trend circles from `getPointRadius` can be drawn at sizes that are useless on screen.

- An integer-valued sample such as 3.0 gives a radius of 0 pixels, so the circle disappears.
- A coarse sample seen at close zoom can give a radius far larger than the map, so one trend covers everything.

The overlays need a way to ask for a radius that stays within a pixel range they choose. That keeps every trend visible without one swamping the view.

Code that asks for a radius the way it does today must keep getting exactly the same numbers.

Today `getPointRadius` turns a sample into metres. It reads the count of decimal places and the last decimal digit, looks up `getAccuracy` and multiplies the two. It then hands the metres to `getAsPixels` and returns that value untouched. Nothing bounds the result.

The comment inside the parsing block already admits one extreme: for 3.0 the text "3.0" gives one decimal place and digit 0, so the radius comes out as 0 pixels. The other extreme follows from the same arithmetic. A sample with two places and digit 5 means 1100 × 5 = 5500 m. On a view whose 1000 px diagonal spans 10000 m, that becomes 550 px, halved to 275. Zoom in further and the number grows without limit.

Both trend overlays call `getPointRadius(dLatCoord, mv)` and use the result directly. They have no way to ask for a usable range.

I want callers to state the range themselves, because a sensible minimum and maximum depend on the overlay and the screen. So I add a four-argument `getPointRadius(samplePoint, pMapView, minRadiusPixels, maxRadiusPixels)` that does the real work. The existing two-argument form becomes a one-line delegation with bounds 0 and `Integer.MAX_VALUE`.

`getAsPixels` only multiplies and divides non-negative quantities: the pixel diagonal, the metre radius and the distance from `Location.distanceBetween`. Its result is therefore never negative. That makes clamping to [0, `Integer.MAX_VALUE`] the identity. The two-argument call keeps returning exactly what it returns now, so the overlay calls and the existing test comparing 0.0011 with 0.0001 are unaffected.

I considered putting the clamp inside `getAsPixels`, or reusing the unused `DEFAULT_RADIUS_PIXELS` as a hidden floor. I decided against both:
- `getAsPixels` is private and purely a metres-to-pixels conversion, so keeping it that way is clearer. The bound belongs to the public entry point where the caller states it.
- A hidden floor would change what current callers get, which nobody is asking for.

The clamp is `Math.min(Math.max(radiusPixels, minRadiusPixels), maxRadiusPixels)`, applied to the value `getAsPixels` returns.

Bad bounds need a clear answer. A negative minimum makes no sense for a radius. A minimum above the maximum would make the clamp silently return the maximum. Both cases throw `IllegalArgumentException` with the two numbers in the message. The check runs first, before any parsing. A call with bad bounds therefore fails that way even when the sample would otherwise hit the `InvalidAccuracy` path, such as 1.0E-9. That `InvalidAccuracy` rethrow without a message stays as it is for valid bounds. Equal bounds are allowed and simply fix the radius.

Worked examples under the new entry point:
- Sample 3.0 with bounds 4 and 200: today's path yields 0, the new path yields 4.
- Sample 0.05 on the 1000 px / 10000 m view: the two-argument call still gives 275. The four-argument call with a maximum of 200 gives 200, and with a maximum of 300 it still gives 275.

Two comments also need mending:
- The parsing comment that says the integer case "comes out as 0 pixels". That is now only true before the minimum is applied.
- The file's header, which should mention the optional bounds.

`getAccuracy`, `getAsPixels`, `checkTrendsExpiry` and the constants are otherwise untouched.

Tests should pin down:
- the two-argument form equals the four-argument form with 0 and `Integer.MAX_VALUE` for several samples;
- an integer-valued sample is raised to the minimum;
- a coarse sample on a small map is cut to the maximum;
- equal bounds return that value;
- a negative minimum, and a minimum greater than the maximum, each throw `IllegalArgumentException`.

The map-dependent cases probably need the same `MapView` setup the existing trends test already uses.

@@ -3,8 +3,9 @@
  * trends are older than a day. getPointRadius reads the number of decimal places in the sample and
  * its last decimal digit. It looks up in mAccuracyMap how many metres one unit at that place
  * spans, and multiplies by the digit. getAsPixels then scales those metres by the ratio of the
- * map's pixel diagonal to its ground diagonal. checkTrendsExpiry compares the model's last sync
- * time with the current time.
+ * map's pixel diagonal to its ground diagonal. Callers may pass a minimum and maximum pixel
+ * radius, and the result is then kept within them. checkTrendsExpiry compares the model's last
+ * sync time with the current time.
  */
 package com.obrovex.longgrass.utilities;
 
@@ -56,8 +57,28 @@
     return mAccuracyMap[decimalPlaces];
   }
   
+  /**
+   * Radius in pixels for the sample, unbounded: an integer-valued sample gives 0 and a coarse
+   * sample can give more pixels than the map holds.
+   */
   public static int getPointRadius(double samplePoint, MapView pMapView) throws InvalidAccuracy
   {
+    return getPointRadius(samplePoint, pMapView, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Radius in pixels for the sample, kept between minRadiusPixels and maxRadiusPixels inclusive
+   * so the circle stays visible without covering the map. Throws IllegalArgumentException if the
+   * minimum is negative or greater than the maximum.
+   */
+  public static int getPointRadius(double samplePoint, MapView pMapView, int minRadiusPixels,
+      int maxRadiusPixels) throws InvalidAccuracy
+  {
+    if(minRadiusPixels < 0 || minRadiusPixels > maxRadiusPixels)
+    {
+      throw new IllegalArgumentException("Invalid radius bounds: " + minRadiusPixels + " to " + maxRadiusPixels);
+    }
+    
     double suggestedRadius;
     int decimalPlaces = 0;
       
@@ -82,7 +103,8 @@
       decimalPlaces        = decimalDigits.length();
                 
       // Continuing the example, the last digit is 5. For an integer-valued sample such as 3.0, the
-      // text "3.0" gives one place and digit 0, so the radius comes out as 0 pixels.
+      // text "3.0" gives one place and digit 0, so the radius comes out as 0 pixels before it is
+      // raised to minRadiusPixels.
       lastDigit = Integer.parseInt(decimalDigits.substring(decimalPlaces - 1));
     }
     catch(IndexOutOfBoundsException e)
@@ -99,7 +121,10 @@
       
       suggestedRadius = accuracy * lastDigit;// 0.01 * 1 , 0.01 * 5...
       
-      return getAsPixels(suggestedRadius, pMapView);
+      int radiusPixels = getAsPixels(suggestedRadius, pMapView);
+      
+      // Keep the circle within the requested pixel bounds
+      return Math.min(Math.max(radiusPixels, minRadiusPixels), maxRadiusPixels);
     }
     catch (InvalidAccuracy e)
     {
